The image browser opens at a given index, lets the user swipe, and then closes without telling the opening screen anything. A message list that opens it cannot keep its own position in step with the image the user ended on. The start index is also used unchecked: an index past the end, or a negative one, leaves the "current/total" text showing a number outside the range, such as "8/5". When the browser closes it should report back which image was last shown, by position and by address. The start index should be kept within the list.

Today onCreate reads image_urls and image_index, from the ARouter "bundle" if there is one and otherwise from the plain extras. It replaces a missing list with an empty one, builds the state pager adapter, and then calls both mPager.setCurrentItem(pagerPosition) and updateIndicator(pagerPosition) with the raw index. The page-change listener keeps the indicator current after that. Nothing leaves the activity when it closes. A caller that starts it for a result gets the default cancelled result with no data, so the caller cannot know where the user stopped.

The messaging screens both open this page with a plain Intent built in their own code. A natural next step for them is to start it for a result and scroll their own list to the image the user ended on. To allow that, the browser itself has to put something in the result. This is the main piece of work.

The second weakness comes with the first. The start index is never checked. ViewPager probably clamps an out-of-range setCurrentItem internally, so the pager itself lands on the first or last page. But updateIndicator formats whatever number it is given. With five urls and image_index 7, the pager probably sits on the fifth image while the text reads "8/5". With image_index -1 it reads "0/5". Once the page starts reporting positions back, a bad index must not turn into a bad reported position either. So I clamp the start index once in onCreate, right after the null list is replaced, and everything after that sees a valid value.

For the clamp I use a small private static helper that takes a position and a count. It returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and count - 1. An empty list therefore gives 0, which matches what the pager does with no pages. The indicator stays hidden in that case because updateIndicator only shows text when urls.size() > 1. Under the new lines, index 2 with 5 urls still gives "3/5", as the existing comment says. Index 7 gives "5/5", and -1 gives "1/5". I extend that comment with the out-of-range example so it states the new rule.

Now the result. I want it set on every normal way of closing: the back key, and probably a tap inside ImageDetailFragment that calls finish on the activity. Overriding onBackPressed alone would miss the second path. Overriding finish covers both, because the default back handling ends in finish as well. Inside finish I build a new Intent and call setResult(RESULT_OK, data) before super.finish(). RESULT_OK is inherited from Activity, so only android.content.Intent needs a new import.

For the key of the returned position I reuse EXTRA_IMAGE_INDEX. A caller then reads the index back under the same name it used to pass the start index, which is the least surprising choice. The address of the image goes under a new public key, image_url. Returning the address as well as the index lets a caller whose own list has shifted since it opened the browser match the image by address instead of by position.

I also add two public static readers, one for the index with a fallback and one for the url. Callers will probably read the result from onActivityResult. The data intent there can be null when the browser was closed before a result was set, and these readers absorb that so each caller does not repeat the null check. They are public so that callers can call them by name, and the task does not mention them.

There are edge cases in finish. It can run before onCreate has assigned mPager, for example if the activity is torn down early. So I check mPager != null first. mPager is only assigned after urls has been made non-null, so that one check also protects urls. With an empty list there is no image to report. I then set no result, and the caller sees the same cancelled result it sees today. The position read from mPager.getCurrentItem() goes through the same clamp before urls.get is called. The pager's current item should already be in range, but the clamp costs nothing and rules out an IndexOutOfBounds while closing.

Here is an example under the new lines. The caller passes five urls and index 2. The user swipes twice to the right and presses back. The indicator has read "3/5", "4/5" and "5/5". finish then sets RESULT_OK with image_index 4 and image_url set to the fifth entry of the list. Under the present lines the same session ends with RESULT_CANCELED and a null data intent. A caller that uses plain startActivity, as the messaging screens do today, sees no difference, because a result set on an activity nobody waits for is simply dropped.

I leave the adapter, the listener, the choice between the ARouter bundle and the plain extras, and the hiding rule in updateIndicator as they are. Recreation is also left to the ViewPager, which saves and restores its own current item. When that restored item differs from the index set in onCreate, it probably dispatches onPageSelected, which updates the indicator through the existing listener. Adding a separate saved field for the position would only duplicate that. I also update the class Javadoc to document the returned values, since that comment is where a caller would look for the contract.

A test should check several things. The start index is clamped: 7 with five urls shows "5/5", -1 shows "1/5", and 2 shows "3/5". Closing after a swipe gives RESULT_OK with the expected image_index and image_url. Closing with an empty list leaves the result cancelled. The two static readers return the fallback or null when given a null intent or an intent without the extras.

@@ -6,6 +6,7 @@
  */
 package com.zenredex.shulianyixia.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,14 +26,40 @@
  * <p>
  * 参数 image_urls（图片地址列表）和 image_index（起始位置）可以直接放在 Intent 里，
  * 也可以放在 ARouter 跳转时的 "bundle" 里。底部显示“当前/总数”，只有一张图时不显示。
+ * <p>
+ * 关闭页面时会把最后停留的位置（image_index）和那张图片的地址（image_url）作为结果返回，
+ * 用 startActivityForResult 打开即可在 onActivityResult 里拿到；列表为空时不返回结果。
  */
 public class ImagePagerActivity extends FragmentActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Result key holding the address of the image the user ended on. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
 
     private ViewPager mPager;
     private TextView indicator;
     private ArrayList<String> urls;
+
+    /**
+     * Reads the last viewed position from the result intent; returns fallback when the browser
+     * was closed without a result.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+    }
+
+    /**
+     * Reads the address of the last viewed image from the result intent, or null if there is none.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_URL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,9 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        // An index outside the list would leave the indicator showing a number past the total,
+        // so the start position is kept within the list before anything uses it.
+        pagerPosition = clampPosition(pagerPosition, urls.size());
 
         mPager = findViewById(R.id.image_pager);
         indicator = findViewById(R.id.image_indicator);
@@ -66,9 +96,25 @@
             }
         });
         // The indicator is set directly for the start page rather than waiting for the listener;
-        // e.g. index 2 with 5 urls shows "3/5".
+        // e.g. index 2 with 5 urls shows "3/5", and an out-of-range index 7 starts on "5/5".
         mPager.setCurrentItem(pagerPosition);
         updateIndicator(pagerPosition);
+    }
+
+    /**
+     * Hands the page the user ended on back to the caller before closing, whether closed by the
+     * back key or by a page calling finish. Nothing is returned for an empty list.
+     */
+    @Override
+    public void finish() {
+        if (mPager != null && !urls.isEmpty()) {
+            int position = clampPosition(mPager.getCurrentItem(), urls.size());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_INDEX, position);
+            data.putExtra(EXTRA_IMAGE_URL, urls.get(position));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -81,6 +127,16 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a position within 0..count-1; gives 0 for an empty list or a negative position.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
